When a SysIndexRow is loaded from a catalog key or from its 16-byte buffer and one of the reads fails partway, the row is left half changed. Some columns carry the new values and the rest keep the old ones, so anyone still holding the row sees a mix that matches no catalog entry. A failed load from a key or from a buffer should leave the row's columns as they were before that call. Successful loads, the exceptions that pass up, the key layout and the buffer layout must stay the same.

The row is restored in two steps. fromRecord takes the five key columns out of a BtreeKey, and fromBytes takes the four ints pageNo, rootPage, height and count out of a ByteStream. Both methods write each value straight into its field as soon as it is read. Both declare dbexcpException, so a read that goes wrong partway is an expected outcome, and neither method does anything about the fields it has already overwritten by then.

That is the cause of the problem: reading and assigning are interleaved. Whatever the second, third or fourth read does, the fields before it have already changed. The exception tells the caller that the load failed, but the object no longer holds what it held before, and nothing records which columns are new and which are old.

A buffer that is too short shows it. Take a row with pageNo 10, rootPage 20, height 2 and count 7, and pass fromBytes an 8-byte buffer holding the ints 30 and 40. The first two reads succeed and the third has nothing left to read, so it most likely throws. With the present lines the row then holds 30, 40, 2 and 7, which pairs a new root page with an old height. With the values gathered first, the same failure leaves 10, 20, 2 and 7.

The key side has the same flaw, and there it is easier to run into, because the class also produces key prefixes through toPartialRecord. Suppose a row holds 2, 3, 4, "ix_a" and 1, and fromRecord is given a three-column prefix with 5, 6 and 1. The present code sets tableId, columnId and position, then asks for the name at COL_NAME. If BtreeKey rejects a missing column, which I expect but still have to check, the row ends up as 5, 6, 1, "ix_a", 1: the old index name attached to a different table and column. After the change it stays 2, 3, 4, "ix_a", 1.

A mixed row does harm because every value in it looks plausible. Nothing about a stale height or name marks it as stale, so later code would simply use it. Rows of this class also stand in for column descriptions elsewhere in the program, where getPosition feeds a descriptor and getHeight is handed to the parsing of a default value, so a leftover number there would be taken at face value.

The remedy I choose is to read every column into a local variable first and assign the fields only after the last read has succeeded. Plain assignments of ints and a String reference cannot fail, so once the first field is written the remaining ones are certain to follow. The method then has two clear halves, one that may throw and touches nothing, and one that touches the row and cannot throw.

The other way the code suggests is to keep the direct assignments, save the old values beforehand and put them back in a catch block. That needs just as many locals plus an exception path, and it has to cover runtime exceptions as well as dbexcpException to be complete. Checking the buffer length up front is another option, but it covers only one kind of failure, does nothing for the key, and might change which exception a caller sees. Reading first handles any failure at any read and lets the exception through untouched.

In fromBytes each read currently sits inside its own block guarded by a condition that is always true. A local declared in such a block would be out of scope by the time the fields are assigned, so I drop those blocks rather than declare the locals ahead of them. They never skip anything, so the same four reads still run. Their order has to remain pageNo, rootPage, height, count, because the buffer carries no tags and the position of an int is the only thing that says what it is.

What I promise is limited to a single call. Restoring a full row takes one fromRecord and one fromBytes, and if the first succeeds and the second fails, the key columns are new while the buffer columns are old. Closing that gap would mean a new operation taking both inputs, which is a larger step than this problem needs. I would rather state the boundary in the method comments so that nobody reads more into it. The guarantee is also about failure, not about threads: another thread could still observe the row between two assignments, just as it can today.

For input that loads cleanly, nothing a caller can observe afterwards is different. A full 16-byte buffer with 30, 40, 3 and 9 gives exactly those four values before and after, and the key columns are not touched. A full key gives its five values, and a null name, if getString returns one, is stored as null just as it is now. Signatures and declared exceptions stay as they are, so calling code compiles without adjustment. The only difference a caller can notice is what the row holds after a failed load.

The comments need some care too. The file's opening description explains how the two pairs divide the columns, and it is the natural place to add that each restore sets all of its columns or none. The comment in fromRecord about the buffer ints keeping their values until fromBytes runs remains true and stays. Both methods deserve a short description of what happens on failure, since that is now part of what they offer.

A test should fill a row with known values and feed fromBytes buffers of 0, 4, 8 and 12 bytes, checking each time that the call fails and that all nine columns are unchanged. The 12-byte case matters most, because only the last read fails there. The same goes for fromRecord with prefixes of one to four columns, once the behaviour of BtreeKey for a missing column is confirmed. A round trip through toBytes and fromBytes with four distinct values, and one through toRecord and fromRecord, should pin down that no two columns get swapped on the way through the locals.

@@ -3,6 +3,8 @@
  * flags, a fixed 16-byte buffer of four ints (pageNo, rootPage, height, count), and a list of
  * strings. Key and buffer are handled by separate pairs, toRecord with fromRecord and toBytes with
  * fromBytes, and each pair sets only its own columns, so restoring a row takes one call from each.
+ * fromRecord and fromBytes each read all of their columns before setting any, so a read that fails
+ * leaves the row as it was before that call.
  * The buffer carries no tags or lengths, so toBytes and fromBytes must keep the same field order.
  * toPartialRecord yields a key prefix, and toText formats toStringList through
  * PasswordHasher.formatRow.
@@ -378,48 +380,57 @@
 	// conversion methods: fromBytes
 	// ============================================================
 
+    /**
+     * Restores the four buffer columns, or none of them: if a read fails, its exception passes up
+     * and pageNo, rootPage, height and count keep the values they had before the call. Key columns
+     * set by an earlier fromRecord are not taken back.
+     */
     public final void fromBytes(ByteStream buffer) throws dbexcpException
 	{
 		// Reads the four ints in write order; the key columns are left as they were.
 		BufferReader recordObject = new BufferReader(buffer);
 
-		// read the fields
-
-    	if (true )
-		{
-			pageNo = recordObject.readInt();
-    	}
-
-	   	if (true )
-		{
-			rootPage = recordObject.readInt();
-    	}
-
-	   	if (true )
-		{
-			height = recordObject.readInt();
-    	}
-
-	   	if (true )
-		{
-			count = recordObject.readInt();
-    	}
+		// read the fields into locals first, because any of these reads may fail
+		int newPageNo = recordObject.readInt();
+		int newRootPage = recordObject.readInt();
+		int newHeight = recordObject.readInt();
+		int newCount = recordObject.readInt();
+
+		// all reads succeeded; the assignments cannot fail, so the columns change together
+		pageNo = newPageNo;
+		rootPage = newRootPage;
+		height = newHeight;
+		count = newCount;
 	}
 
 	// ============================================================
 	// conversion methods : fromRecord
 	// ============================================================
 
+    /**
+     * Restores the five key columns, or none of them: if a column cannot be read from the key, the
+     * exception passes up and tableId, columnId, position, name and flags keep the values they had
+     * before the call.
+     */
     public final void fromRecord(BtreeKey recordObject)
 			throws dbexcpException
 	{
         // Restores only the five key columns; the buffer ints keep their values until fromBytes
         // runs.
-        tableId = recordObject.getInt(SysIndexRow.COL_TABLE_ID);
-        columnId = recordObject.getInt(SysIndexRow.COL_COLUMN_ID);
-        position = recordObject.getInt(SysIndexRow.COL_POSITION);
-        name = recordObject.getString(SysIndexRow.COL_NAME);
-        flags = recordObject.getInt(SysIndexRow.COL_FLAGS);
+
+        // read the columns into locals first, because any of these reads may fail
+        int newTableId = recordObject.getInt(SysIndexRow.COL_TABLE_ID);
+        int newColumnId = recordObject.getInt(SysIndexRow.COL_COLUMN_ID);
+        int newPosition = recordObject.getInt(SysIndexRow.COL_POSITION);
+        String newName = recordObject.getString(SysIndexRow.COL_NAME);
+        int newFlags = recordObject.getInt(SysIndexRow.COL_FLAGS);
+
+        // all reads succeeded; the assignments cannot fail, so the columns change together
+        tableId = newTableId;
+        columnId = newColumnId;
+        position = newPosition;
+        name = newName;
+        flags = newFlags;
 	}
 
 	// ============================================================
